The buy-records tests leave most of the paging behaviour unchecked. After the second page loads, only the price of the last row is read, so wrong texts in other rows pass. Nothing refreshes once the footer says there is no more data. The test that promises a failed load more can be tried again never tries it. An account whose last page is exactly full is not covered either. Please make these tests check the texts of every loaded row and cover those three situations, so that paging mistakes show up here.

The buy-records screen loads orders in pages of 20, and its tests mostly count rows and read footer flags. In `orderRecordsPageAndLoadMore` I see six texts read from row 0, two from row 1 and one from row 3. After the second page arrives, only the price of row 24 is read. Every other row counts towards `itemCount` and nothing more.

That leaves room for real mistakes. If row 21 shows the wrong pay type, or row 24 shows the wrong time, the present assertions still pass. Row 24 must read "24.99", but its currency, type, time and status are never looked at. The status text is read only for rows 0 and 1, so a binding that marks later orders as cancelled goes unnoticed.

The more serious gap is in `orderRecordsNoData`. It clears `store.sessions`, starts a load that fails, and then checks that load more is still enabled and not marked finished. The comment says this is so the user can pull again, yet the test stops before anyone does. The flags show that a pull is possible, not that it fetches the right page.

Here is a concrete case. Suppose the screen raises its page counter before the request and does not lower it when the request fails. With 25 orders and 20 rows loaded, page 2 fails and the next pull asks for page 3, which is empty. Orders 20 to 24 are then unreachable without a refresh. The present lines pass in that situation, because both flags look right. With the retry in place, the wait for 25 rows fails and the mistake shows.

The same reasoning applies to refreshing from the end of the list. The first test stops once `mFooterNoMoreData` is true. A refresh at that point has to bring back exactly 20 rows, open the footer again and start paging from the beginning. I check this by refreshing, asserting the first page and both flags, and then loading the second page once more. That last load matters, because a stale page counter would still show a correct first page.

To compare whole rows, the expected texts must follow from the position. The first test's seed already works that way: order 1 has state 0, all others have state 1, pay types cycle through four values, and each order is one hour older than the previous one. I move that recipe into a small builder that takes the number and the newest time, so seeding and expectation share one rule.

With that in place, one assertion can check the row count and then, for each row, the price, currency, type, time and status. For row 24 in the first test it expects "24.99", "USD", "VIP 24", the formatted time 24 hours before `now`, and "Paid". For row 1 it expects "Cancelled". The present checks on rows 0, 1, 3 and 24 are all contained in this, so replacing them loses nothing.

Pay type needs some care. The present assertions give texts for types 1, 2 and 4, and none for type 3. I don't want to guess that text, so the map of names has no entry for it, and rows with type 3 are compared on the other five texts only. The comment beside the map says so. If the wording for type 3 is settled later, one more entry covers it everywhere.

I did consider simply reading more individual rows, in the style of the present assertions. It would be a smaller change, but each page check would need its own list of literals, and the refresh and retry cases would repeat them. Comparing only the prices of all rows would be simpler still, but it would miss the wrong time or status described above. I therefore put the full comparison in one helper and call it at every stage, with the row number in the failure message.

The second test's seed changes as a result. It currently uses pay type 1 and state 1 for all orders, spaced one second apart. With the shared builder, order 24 gets the time 1699913600 instead of 1699999976, and order 1 becomes a cancelled one. Nothing in that test relies on the old values, since it looks at counts, visibility and flags. The orders still run from newest to oldest, so the list sequence is the same whether it follows insertion or time.

For the retry I need a valid token again after the failure has cleared it. `loggedIn` is already how three of the four tests get one, so I call it a second time for another account and seed it with the same 25 orders. The same texts are then expected whichever account serves the page. That `loggedIn` works while the activity is open is my assumption, and it still has to be checked by running the test. Before retrying I also assert that the 20 rows survived the failure.

The last case is a list whose final page is full. The comment in the first test says the footer switches because the page is shorter than a full one, so with 40 orders the second page must not end the list. The third page comes back empty and should end it. An empty reply is also what the screen gets for an account without orders, where it hides the list and shows the label. A screen that reacts to the empty reply alone would hide 40 loaded orders, so I assert that the list stays visible and the label stays hidden.

That test logs in as the account already used by the first test. This is safe if each test starts with a fresh store, which is probably so because each one that logs in seeds its own data, but it is worth confirming. The wait is on `mFooterNoMoreData` instead of a row count, because an empty page does not change the count and a wait on 40 rows would return at once.

Finally, the one-second idle on the main looper and the checked `autoLoadMore()` call now appear at many more points. I give each a short name so the tests read as a sequence of steps, and I move the explanation of the idle and of the return value next to them. `autoLoadMore()` is still asserted to return true each time, so a footer that refuses to load fails right there and not in a later wait. The comment on `row` mentions row 24 as its example, which no longer matches a literal call, so it now speaks of the rows of a second page.

@@ -4,7 +4,8 @@
  * seeds the store, opens the activity, then waits or idles the main looper so server replies and
  * refresh animations finish before it asserts. Refresh state is read from SmartRefreshLayout's
  * private flags. List rows are checked by binding a fresh view holder instead of reading laid-out
- * children, so the assertions don't depend on what the list has drawn.
+ * children, so the assertions don't depend on what the list has drawn. Seeded orders are numbered
+ * from newest to oldest, so the texts of a row follow from its position in the list.
  */
 package com.prinono.scan.cn
 
@@ -41,6 +42,10 @@
 
 class MineEntriesTest : AppTestBase() {
 
+    // Texts of the pay types by their number. Type 3 has no entry, so its rows are checked without
+    // the pay type.
+    private val payNames = mapOf(1 to "Alipay", 2 to "WeChat Pay", 4 to "Google Pay")
+
     /**
      * Reads a private Boolean field of the layout by reflection. The name must match the library's
      * field exactly, or getDeclaredField throws NoSuchFieldException.
@@ -51,7 +56,7 @@
     /**
      * Creates a view holder of view type 0 and binds adapter position i into it. It returns a
      * lookup from view id to TextView in that row, which also works for rows outside the visible
-     * area, such as row 24 below.
+     * area, such as the rows of a second page.
      */
     private fun row(list: RecyclerView, i: Int): (Int) -> TextView {
         val adapter = list.adapter!!
@@ -59,15 +64,44 @@
         return { id -> holder.itemView.findViewById(id) }
     }
 
-    // Orders in pages of 20, load more up to no more data, pay type and state texts.
+    /**
+     * Builds order i of a seeded account: price "i.99", pay type i % 4 + 1 and a time i hours
+     * before newest. Only order 1 gets state 0, which the list shows as cancelled.
+     */
+    private fun order(i: Int, newest: Long) =
+        Store.Order("$i.99", i % 4 + 1, "USD", "VIP $i", newest - i * 3600L, if (i == 1) 0 else 1)
+
+    /**
+     * Checks that the list holds exactly the first count orders built by order(), each at its own
+     * position and with its own texts.
+     */
+    private fun assertOrders(list: RecyclerView, newest: Long, count: Int) {
+        assertEquals(count, list.adapter!!.itemCount)
+        repeat(count) { i ->
+            val cell = row(list, i)
+            assertEquals("row $i",
+                listOf("$i.99", "USD", "VIP $i", DateUtils.formatOrderTime(newest - i * 3600L), if (i == 1) "Cancelled" else "Paid"),
+                listOf(R.id.money_txt, R.id.currency_txt, R.id.type_txt, R.id.time_txt, R.id.status_txt).map { cell(it).text.toString() })
+            payNames[i % 4 + 1]?.let { assertEquals("pay type of row $i", it, cell(R.id.pay_type).text.toString()) }
+        }
+    }
+
+    /** Idles the main looper for a second, so header and footer animations and requests can run. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Pulls for the next page. autoLoadMore returns true only when it starts a load. */
+    private fun loadMore(refresh: SmartRefreshLayout) {
+        assertTrue(refresh.autoLoadMore())
+        settle()
+    }
+
+    // Orders in pages of 20, load more up to no more data, the texts of every row, and a refresh
+    // from the end that starts over at the first page.
     @Test
     fun orderRecordsPageAndLoadMore() {
         val account = loggedIn("orders@example.com")
         val now = System.currentTimeMillis() / 1000
-        // Order it gets price "it.99", pay type it % 4 + 1 and a time it hours ago, and only order
-        // 1 gets state 0. So row 0 has pay type 1, row 1 has pay type 2 and state 0, and row 3 has
-        // pay type 4.
-        repeat(25) { account.orders.add(Store.Order("$it.99", it % 4 + 1, "USD", "VIP $it", now - it * 3600L, if (it == 1) 0 else 1)) }
+        repeat(25) { account.orders.add(order(it, now)) }
         val activity = open(BuyRecordsActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.video_list)
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -76,24 +110,27 @@
         waitFor(activity) { list.adapter?.itemCount == 20 }
         assertTrue(refresh.flag("mEnableLoadMore"))
         assertFalse(refresh.flag("mFooterNoMoreData"))
-        val first = row(list, 0)
-        assertEquals(listOf("0.99", "Alipay", "USD", "VIP 0", DateUtils.formatOrderTime(now), "Paid"),
-            listOf(R.id.money_txt, R.id.pay_type, R.id.currency_txt, R.id.type_txt, R.id.time_txt, R.id.status_txt).map { first(it).text.toString() })
-        val second = row(list, 1)
-        assertEquals("WeChat Pay" to "Cancelled", second(R.id.pay_type).text.toString() to second(R.id.status_txt).text.toString())
-        assertEquals("Google Pay", row(list, 3)(R.id.pay_type).text.toString())
-        // autoLoadMore returns true when it starts a load. The one-second idle lets the footer
-        // animation and the request run.
-        assertTrue(refresh.autoLoadMore())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertOrders(list, now, 20)
+        loadMore(refresh)
         // The second page brings the remaining 5 rows. Because it is shorter than a full page, the
         // footer switches to no more data.
         waitFor(activity) { list.adapter?.itemCount == 25 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertTrue(refresh.flag("mFooterNoMoreData"))
-        // Order 24 is both the last one added and the oldest, so it is the last row whichever
-        // order the list uses.
-        assertEquals("24.99", row(list, 24)(R.id.money_txt).text.toString())
+        assertOrders(list, now, 25)
+        // A refresh from the end drops back to the first page and opens the footer again.
+        refresh.autoRefresh(); settle()
+        waitFor(activity) { list.adapter?.itemCount == 20 }
+        settle()
+        assertOrders(list, now, 20)
+        assertTrue(refresh.flag("mEnableLoadMore"))
+        assertFalse(refresh.flag("mFooterNoMoreData"))
+        // Loading once more shows that paging restarted too, not only the rows.
+        loadMore(refresh)
+        waitFor(activity) { list.adapter?.itemCount == 25 }
+        settle()
+        assertTrue(refresh.flag("mFooterNoMoreData"))
+        assertOrders(list, now, 25)
     }
 
     // An account without orders shows the no-data label and cannot load more; orders that
@@ -109,25 +146,60 @@
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         assertFalse(refresh.flag("mEnableLoadMore"))
         // Orders added after the first load only appear once the refresh fetches again.
-        repeat(25) { account.orders.add(Store.Order("$it.99", 1, "USD", "VIP $it", 1700000000L - it, 1)) }
-        refresh.autoRefresh(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val newest = 1700000000L
+        repeat(25) { account.orders.add(order(it, newest)) }
+        refresh.autoRefresh(); settle()
         val list = activity.findViewById<RecyclerView>(R.id.video_list)
         waitFor(activity) { list.adapter?.itemCount == 20 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertEquals(View.GONE, label.visibility)
         assertTrue(refresh.flag("mEnableLoadMore"))
         // Dropping every session makes the app's token invalid on the server, so the next load
         // more fails.
         store.sessions.clear()
-        assertTrue(refresh.autoLoadMore()); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        loadMore(refresh)
         // The failing reply clears the stored token. Waiting on that shows the failure was
         // handled, so the checks below don't race the observer.
         waitFor(activity) { BaseMsg.getUserToken().isEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         // After a failed page, load more stays enabled and is not marked finished, so the user can
         // pull again.
         assertTrue(refresh.flag("mEnableLoadMore"))
         assertFalse(refresh.flag("mFooterNoMoreData"))
+        assertOrders(list, newest, 20)
+        // Logging in again gives the app a valid token. This account holds the same orders, so the
+        // second try must add orders 20 to 24; a page counted despite the failure would skip them.
+        val again = loggedIn("orders@example.com")
+        repeat(25) { again.orders.add(order(it, newest)) }
+        loadMore(refresh)
+        waitFor(activity) { list.adapter?.itemCount == 25 }
+        settle()
+        assertTrue(refresh.flag("mFooterNoMoreData"))
+        assertOrders(list, newest, 25)
+    }
+
+    // A full last page does not end the list; the empty page after it does, and keeps the rows.
+    @Test
+    fun orderRecordsFullLastPage() {
+        val account = loggedIn("orders@example.com")
+        val now = System.currentTimeMillis() / 1000
+        repeat(40) { account.orders.add(order(it, now)) }
+        val activity = open(BuyRecordsActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.video_list)
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        waitFor(activity) { list.adapter?.itemCount == 20 }
+        loadMore(refresh)
+        waitFor(activity) { list.adapter?.itemCount == 40 }
+        settle()
+        assertFalse(refresh.flag("mFooterNoMoreData"))
+        // The third page is empty, so the row count cannot tell when its reply has arrived.
+        loadMore(refresh)
+        waitFor(activity) { refresh.flag("mFooterNoMoreData") }
+        settle()
+        assertOrders(list, now, 40)
+        // An empty page after loaded rows must not look like an account without orders.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.lblNodata).visibility)
     }
 
     // Highlighted texts, invite code, QR code of the download link, long-press save, share dialog.
